The checkers rule builder accepts combinations that cannot mean anything. A variant can be defined with zero or negative starting rows. It can ask for kings to land right behind a captured piece while flying kings are off. It can set capture tie-break preferences while maximum capture is off. Such a variant builds without complaint and then plays differently from what its author intended. Broken definitions should be rejected when the rule set is built.

Today the builder copies whatever it holds into the final RuleSet without checking anything. The constructor stores pieceRows as given, so a call like new RuleSetBuilder(false, 0) builds a RuleSet with pieceRows 0, and -2 would pass just as easily. The game passes rules.pieceRows straight into board setup, so such a value probably produces an empty or broken starting board instead of an error. The dependent flags are the other weakness. kingLandsRightBehind and the three prefers flags can be set through withFlyingKings and withMaximumCapture, but all of them are package-private fields that can also be assigned directly. A rules definition that sets prefersKingCaptures = true and forgets withMaximumCapture ends up with hasMaximumCapture false and prefersKingCaptures true. The game probably reads the preferences only inside its hasMaximumCapture branch, so the preference is silently ignored.

I want build() to refuse these states and the constructor to refuse an impossible row count. I considered normalising instead, for example forcing kingLandsRightBehind to false when hasFlyingKings is false. That would only hide the same mistake, and the variant would still not behave as its author wrote it. Failing loudly is better because rule sets are built once, in static definitions, and a mistake there should surface the moment the class loads rather than during a game. The dependent flags cannot be checked where they are set, because they are plain fields with no setter, so build() is the only place that sees the complete state. The row count, however, is fixed in the constructor, so it is checked there. The two failures use different exception types: a bad argument gets IllegalArgumentException and an inconsistent builder state gets IllegalStateException.

For the rows I check only the lower bound, pieceRows < 1. The builder knows nothing about board size, so I cannot derive a sensible upper limit here. For the flags, kingLandsRightBehind without hasFlyingKings is rejected. Any of prefersKingCaptures, prefersMostKingsCaptured or prefersEarliestKingCaptured without hasMaximumCapture is rejected too. Calling withFlyingKings(false) stays valid, as does withMaximumCapture(false, false, false). Flags with no dependency, hasPromotionOnCapture, soldiersCaptureKings, removesCapturedAtOnce and hasSoldierCaptureBackward, are not checked.

The existing variants use RuleSetBuilder(false, 3), (true, 4) and (true, 3), and all of those row counts pass. They probably set the dependent flags through the two with methods, but I still have to check each variant's direct field assignments in Rules. If one is inconsistent it now fails at class load, which is exactly the case this change is meant to expose. The build() comment needs to mention the new failure.

Tests should pin down that new RuleSetBuilder(false, 0) and new RuleSetBuilder(false, -1) throw IllegalArgumentException, while new RuleSetBuilder(false, 1) works. They should check that a builder with kingLandsRightBehind = true set directly throws from build(), while withFlyingKings(true) builds. They should check that setting prefersEarliestKingCaptured alone throws, while withMaximumCapture(false, false, true) builds with all four capture flags as given.

@@ -64,6 +64,10 @@
                 final boolean isFirstPlayerBlack,
                 final int pieceRows
         ) {
+            if (pieceRows < 1) {
+                throw new IllegalArgumentException(
+                        "pieceRows must be at least 1, got " + pieceRows);
+            }
             this.isFirstPlayerBlack = isFirstPlayerBlack;
             this.pieceRows = pieceRows;
         }
@@ -97,9 +101,20 @@
 
         /**
          * Copies the current builder values. Later changes to the builder do not reach an already
-         * built RuleSet.
+         * built RuleSet. Fails if a flag depends on another flag that is off: kingLandsRightBehind
+         * needs flying kings, and the capture preferences need maximum capture.
          */
         final RuleSet build() {
+            if (kingLandsRightBehind && !hasFlyingKings) {
+                throw new IllegalStateException(
+                        "kingLandsRightBehind requires flying kings");
+            }
+            if (!hasMaximumCapture
+                    && (prefersKingCaptures || prefersMostKingsCaptured
+                    || prefersEarliestKingCaptured)) {
+                throw new IllegalStateException(
+                        "capture preferences require maximum capture");
+            }
             return new RuleSet(this);
         }
     }
